Quotes copied from elsewhere usually carry the author with them, for example "Be kind" with "— Ann" on the next line. Pasting such text into the add-your-own form puts all of it in the quote field and leaves the author empty, so the user has to cut the name out by hand. When copied text with a recognisable closing attribution is pasted while both fields are blank, the form should fill in quote and author separately. An author pasted into its own empty field should lose any leading dash or whitespace. Ordinary typing and ambiguous text must stay untouched.

The form has two text fields, and each one copies whatever it receives straight into its own state: the quote field's onValueChange assigns newQuote to quote, and the author field's onValueChange assigns newAuthor to author. Nothing looks at the content. That is right for typing, but it ignores the other obvious way to fill this form, which is to copy a quote from a page or a message. Such text normally ends with a dash and a name.

Take the pasted text "Be kind", a line break, and "— Ann". Today quote becomes both lines and author stays as it was, which is blank in a new form. On save the two fields are joined into one string, so the name travels as part of the quote body and the entry has no author of its own. With the new handling, the same paste gives quote the value "Be kind" and author the value "Ann", exactly as if the user had filled in the fields separately.

The main risk is interfering with someone who is writing rather than pasting. I therefore look for an attribution only while both quote and author are blank. Someone typing from an empty field delivers one character, or one word from a suggestion, and neither contains a quote followed by a dash and a name. After that first change the quote is no longer blank, so later keystrokes are stored as they are. The check on author also means that a name already entered is never overwritten by a paste.

I considered splitting when the user saves instead, since the two fields are joined there anyway. That would change the text after the user's last look at it, and a wrong guess would go straight into the stored quote. Splitting on paste shows the result in the two fields at once, where it can be corrected. If the user puts the dash and name back into the quote, they stay there, because the quote is not blank at that point.

The next question is which dash counts. splitAttribution takes the last dash that has whitespace directly before it, so the hyphen in "Jean-Paul" is never mistaken for the start of an attribution. If the dash begins its own line, that is a strong enough signal. If it shares a line with the quote, I also require the quote to end in a closing mark, such as a full stop or a closing quotation mark. "Be kind. - Ann" is therefore split into "Be kind." and "Ann", while "Be kind - always" remains whole in the quote field, as it does today.

Some pasted text still has the right shape without being an attribution. Two lines such as "- Who is there?" and "- Me." are a dialogue or a list, so the split is refused when any line of the quote part itself starts with a dash. What follows the dash must also look like a name: it has to be non-empty, sit on a single line and have at most 60 characters. A longer tail is more likely the end of a sentence. In all these cases the function returns null and the field receives newQuote unchanged. A false positive is still possible, for example a short remark after a full stop and a dash, but the user sees it immediately and can undo it by hand.

The author field needs a smaller version of the same treatment. Someone may copy the attribution separately and paste "— Ann" there, and today author keeps the dash as part of the name. With the change, an empty author field drops leading dashes and whitespace from what arrives, so author becomes "Ann". If nothing would be left, the original text is kept, which means a typed "-" still appears in the field. From then on the field is not empty and typing is passed through as before.

Both handlers share the rule for leading dashes through dropLeadingDashes. This also covers a double hyphen: for "Be kind." followed by " -- Ann", the first hyphen is the one after whitespace, and both hyphens are removed from the name. The non-ASCII dash characters and closing marks are written as Unicode escapes, because the hyphen, en dash, em dash and horizontal bar are hard to tell apart in an editor. When a split happens, whitespace around the pasted text is dropped too.

No new text is shown to the user, so no string resources are needed, and the parameters of AddOwnScreen stay as they are. The description at the top of the file should mention the paste behaviour, because the fields no longer always mirror their input.

Tests should pin down the two-line split, the same-line split after a full stop, and the refusals for "Be kind - always", for the two-line dialogue and for a tail of 61 characters. A Compose test should also paste the two-line example while an author is already present and check that neither the name nor the pasted text is altered. One more case should type "-" into the empty author field and expect it to remain.

@@ -5,6 +5,8 @@
  * replaces the text of the passed quote or becomes a new UserQuote with a random id. The result is
  * then handed to onSaveClicked. Leaving the screen through the top bar or system back goes through
  * onClose, which calls onBackClicked.
+ * Text pasted into the blank form is split into quote and author when it ends with a recognisable
+ * attribution, such as a last line reading "- Ann".
  */
 package app.quote.ui
 
@@ -53,6 +55,17 @@
 import ui.theme.AppTheme
 import java.util.UUID
 
+// The dashes that copied quotes put in front of the author: hyphen, en dash, em dash and
+// horizontal bar.
+private const val ATTRIBUTION_DASHES = "-\u2013\u2014\u2015"
+
+// On the same line as the quote, a dash introduces an author only after one of these marks;
+// otherwise it is more likely part of the sentence.
+private const val QUOTE_END_MARKS = ".!?\u2026\"\u201D\u2019\u00BB"
+
+// Longer text after the dash is taken for part of the quote rather than for a name.
+private const val MAX_AUTHOR_LENGTH = 60
+
 @Composable
 fun AddOwnScreen(
     userQuote: UserQuote?,
@@ -124,7 +137,21 @@
 
             TextField(
                 value = quote,
-                onValueChange = { newQuote -> quote = newQuote },
+                onValueChange = { newQuote ->
+                    // Only a blank form is split, so typing is never rearranged and an author that
+                    // was already entered is never overwritten.
+                    val attributed = if (quote.isBlank() && author.isBlank()) {
+                        splitAttribution(newQuote)
+                    } else {
+                        null
+                    }
+                    if (attributed != null) {
+                        quote = attributed.first
+                        author = attributed.second
+                    } else {
+                        quote = newQuote
+                    }
+                },
                 label = stringResource(CommonStrings.quote(false)).replaceFirstChar { it.uppercase() },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -139,7 +166,14 @@
             if (listOf("motivation", "biblewidgets").contains("motivation")) {
                 TextField(
                     value = author,
-                    onValueChange = { newAuthor -> author = newAuthor },
+                    onValueChange = { newAuthor ->
+                        // A pasted "- Ann" becomes "Ann"; a dash typed on its own is kept.
+                        author = if (author.isEmpty()) {
+                            newAuthor.dropLeadingDashes().ifEmpty { newAuthor }
+                        } else {
+                            newAuthor
+                        }
+                    },
                     label = stringResource(StringIds.authorLabel),
                     modifier = Modifier.fillMaxWidth(),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -229,3 +263,29 @@
     // the back-button analytics event that the icon sends.
     BackHandlerTracker("Add Your Own Screen", ::onClose)
 }
+
+// Returns the quote and the author of a text that ends with an attribution, or null when there is
+// none or when the dash may just as well belong to the quote.
+private fun splitAttribution(text: String): Pair<String, String>? {
+    val trimmed = text.trim()
+    // Requiring whitespace before the dash skips hyphens inside names such as "Jean-Paul".
+    val dashIndex = trimmed.indices.lastOrNull { index ->
+        index > 0 && trimmed[index] in ATTRIBUTION_DASHES && trimmed[index - 1].isWhitespace()
+    } ?: return null
+
+    val quotePart = trimmed.take(dashIndex).trimEnd()
+    val isOnOwnLine = '\n' in trimmed.substring(quotePart.length, dashIndex)
+    if (!isOnOwnLine && quotePart.last() !in QUOTE_END_MARKS) return null
+
+    // Other lines starting with a dash point to a list or a dialogue, not to an author.
+    val isDashList = quotePart.lines().any { line ->
+        line.isNotBlank() && line.trimStart().first() in ATTRIBUTION_DASHES
+    }
+    val author = trimmed.substring(dashIndex).dropLeadingDashes()
+    val looksLikeName = author.length in 1..MAX_AUTHOR_LENGTH && '\n' !in author
+
+    return if (looksLikeName && !isDashList) quotePart to author else null
+}
+
+private fun String.dropLeadingDashes(): String =
+    trimStart { it.isWhitespace() || it in ATTRIBUTION_DASHES }
